When a LightWave file carries a FORM type that the reader recognises but cannot build (anything other than LWO2), reading quietly succeeds. The caller gets an empty, post-processed model and has no sign that nothing was loaded. Importers that need to tell "loaded" from "silently skipped" have no way to do so. Callers should be able to ask for a reader that rejects such files with the same "format not supported" error already used for unknown types. The current lenient behaviour must stay the default for everyone who builds the reader as today.

The read method opens the stream, reads the first chunk header and maps its ID to a FormType. It insists on FORM, then reads four bytes of form type and maps them to a FileVersion. Two outcomes are already handled clearly. An unknown form type becomes an IOException with the text "LWO format not supported: " followed by the four characters. LWO2 is read through readObject and loaded into the model by the builder. The third outcome is a recognised version that is not LWO2. It falls into the default branch of the switch, which only breaks. The existing comment there says so openly: nothing is built, yet the model is still post-processed.

The problem comes from that branch. By the time it runs, model.name has been set and the asset path registered. After the finally block closes the reader, settings.postProcess(model) runs as on a normal load. To the caller, a recognised-but-unbuilt file looks exactly like a valid object with no geometry. An importer that batches files, or that falls back to another reader when one fails, cannot tell these two cases apart. The information exists inside read, because readFileVersion is known. It is just thrown away.

I don't want to change the default. The reader has a public no-argument constructor, and it is probably created through a reader registry that uses exactly that constructor. Some callers may rely on getting an empty model back for older files. So the new behaviour has to be opt-in. The settings object would be a natural place for a switch, but ModelReaderSettings is shared by every reader and is defined elsewhere. A flag there would be a cross-cutting change for one format's quirk. Configuring the reader itself keeps the option where the knowledge lives. So I'm adding a constructor that takes a boolean for strict version handling. The existing no-argument constructor delegates to it with false, so every current caller gets identical results.

The flag is a private final field, set once at construction, with a public isStrictVersions accessor. Callers that receive a reader from elsewhere can then check how it behaves. It is immutable, so sharing a reader across threads is no riskier than today. read still keeps all its per-call state in locals and in the app.render.LwoReader instance it creates.

In the default branch, a strict reader throws an IOException instead of breaking. I'm reusing the exact message format of the unrecognised-version case, "LWO format not supported: " plus new String(formTypeBytes). From the caller's point of view, "the reader knows the name but cannot build it" and "the reader has never heard of it" mean the same thing: this file cannot be loaded by this reader. One message keeps any existing handling or matching of that text working for the new case too. I'm not using readFileVersion in the text, because its string form could differ from the raw four bytes if the enum ever overrides toString. The bytes are what the earlier message already shows.

The exception is thrown inside the outer try, so the finally block still closes the chunk reader and clears reader and name, as the comment about header parsing requires. Because the exception leaves the method before the last statement, settings.postProcess(model) does not run for a rejected file. That matches the existing comment that post-processing happens only if reading did not throw, so that comment stays true. model.name and the registered asset path have already been set by then. That is also what happens today when the unknown-version IOException fires, so the strict path behaves no differently from the existing failure path.

Two examples make the difference concrete. Take a stream whose first chunk is FORM and whose form type bytes spell LWO2. Both a default reader and a strict reader go through readObject and builder.load, optionally with scene motion when settings.animated is set and an animation stream is given. Then they post-process, so nothing changes there. Now take a stream whose form type is a recognised FileVersion other than LWO2. A reader built with new LwoReader() or new LwoReader(false) returns normally, with the model named and post-processed but nothing loaded, exactly as today. A reader built with new LwoReader(true) throws IOException("LWO format not supported: " followed by those four characters). The stream is closed and postProcess is not called. An unknown form type such as ABCD gives "LWO format not supported: ABCD" under both settings, as it does now.

I am leaving the non-FORM case as it is. It throws a bare RuntimeException, which is odd, but changing its type or message would alter behaviour that callers may catch today, and it has nothing to do with the version option. The unknown-version path, the animation condition and isSupported also stay untouched.

Several comments have to follow the code. The comment on the default branch currently says other versions build nothing yet the model is still post-processed. That is now only true for lenient readers, so I'm rewording it to describe both modes and to say the finally block still closes the stream. The file's header comment and the class Javadoc should mention that non-LWO2 versions give an empty model unless the reader is strict. The new constructors and accessor get Javadoc in the style of the class comment.

A test should pin down four things. First, the no-argument constructor reports isStrictVersions() as false and still returns quietly for a recognised non-LWO2 version, with postProcess invoked. Second, the strict constructor throws IOException for that same input, with the message built from the four form-type bytes, and postProcess is not invoked. Third, the strict reader still closes the stream. Fourth, LWO2 input loads identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Loads a LightWave object: it checks that the stream opens with a FORM chunk whose four-byte type
  * names a known file version, then, for LWO2, reads the object and hands it with optional scene
- * motion to a builder that fills the Model.
+ * motion to a builder that fills the Model. Other known versions leave the Model empty, unless the
+ * reader was created strict, in which case they are rejected like unknown versions.
  */
 package com.ixledex.model.reader.lwo;
 
@@ -20,12 +21,42 @@
 
 /**
  * LightWave 3D object reader.
+ * <p>
+ * Only LWO2 objects are built. By default, other recognised file versions produce an empty,
+ * post-processed model; a strict reader fails with an {@link IOException} for them instead.
  */
 public final class LwoReader implements IModelReader {
 	
 	protected static final boolean DEBUG = false;
 	
+	/**
+	 * Whether recognised file versions that this reader cannot build are rejected.
+	 */
+	private final boolean strictVersions;
+	
+	/**
+	 * Creates a lenient reader: recognised file versions other than LWO2 leave the model empty
+	 * and are still post-processed.
+	 */
 	public LwoReader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a reader with the given version handling.
+	 * 
+	 * @param strictVersions if true, a recognised file version other than LWO2 makes read fail
+	 *        with an IOException instead of producing an empty model
+	 */
+	public LwoReader(final boolean strictVersions) {
+		this.strictVersions = strictVersions;
+	}
+	
+	/**
+	 * @return true if recognised file versions other than LWO2 are rejected
+	 */
+	public final boolean isStrictVersions() {
+		return strictVersions;
 	}
 	
 	@Override
@@ -89,9 +120,13 @@
 					}
 					builder.load(lio, model, settings);
 					break;
-				// Other recognised versions build nothing, yet the model is still post-processed
-				// below.
+				// Other recognised versions build nothing. A lenient reader leaves the model as it
+				// is and still post-processes it below; a strict reader rejects the stream, and the
+				// finally block still closes it.
 				default:
+					if (strictVersions) {
+						throw new IOException("LWO format not supported: " + new String(formTypeBytes));
+					}
 					break;
 			}
 		} finally {
